The encyclopedia card treats every entry as complete. An entry that arrives without a detail address can still be tapped: the tap opens the web view with nothing to load and is counted as a knowledge card click. Content that is empty or is not valid JSON for an entry makes setBaikeData throw while the card is being filled. We want the card to react to taps only when its entry has a page to open. Content without a usable entry should give a blank card with the default image, carrying nothing over from an earlier entry.

The card takes a content string, turns it into a BaikeInfo and offers the entry's detail page on tap. Two assumptions sit in that path. One is that the string always parses into an object. The other is that the object always has a detail address. Neither is checked, and both depend on data that comes from outside the card.

The address problem starts in the click listener, which passes baikeInfo.getDetailUrl() straight to toWebview. That method checks the network, puts whatever it got into the "url" extra, starts the activity and then sends the click log. A null or blank address passes through all of it. The user lands on a page with nothing to load, and the statistics gain a click that led nowhere.

The content problem is in setBaikeData. It assigns the result of new Gson().fromJson(content, BaikeInfo.class) directly. For text that is not JSON for such an object, Gson throws a JsonSyntaxException and the method ends there. For an empty string Gson throws nothing and returns null, so baikeInfo is null and the later reads, such as baikeInfo.getTitle() and baikeInfo.getTextContent(), cannot succeed. The adapter calls setBaikeData while it fills its list, so one bad item probably takes the whole screen down with it.

Take the content {"title":"Moon","textContent":"A natural satellite"}, assuming the JSON keys match the getter names. Today it parses, the title and text appear, and getDetailUrl() returns null. A tap with a connection then starts the web view with a null "url" extra and logs a click. With the new lines the title and text appear just the same, but the card is not clickable and toWebview returns at once if it is reached with that null.

Take the empty string as content. Today fromJson gives null and setBaikeData fails with a NullPointerException. With the new lines baikeInfo is still null, but the method sees that before it builds any image options, makes the card non-clickable, shows the default image with an empty title and text, and returns normally. The content [] goes the same way: Gson reports it as a syntax error today, while the new parsing step turns that into null and the same blank card follows.

I want the rule about addresses in one place, because two spots need it. The card has to decide whether it is clickable when the entry is set, and toWebview has to refuse an address it cannot use. The second matters because toWebview is public, and because performClick runs a listener whether or not the view is clickable. A small private check that the string is non-null and not only whitespace serves both. It judges nothing else about the address, since the card has no grounds for deciding which addresses the web view accepts, and the string that goes on to the web view is not trimmed or altered.

Guarding only toWebview would stop the empty page, but the card would still take the touch and show any pressed state its layout defines, which promises something that never comes. Setting clickability from the entry makes the card honest. It also has to be set on every call, not just switched off when an address is missing, because the same card can receive a complete entry after an incomplete one and must become tappable again. Registering a click listener makes a view clickable as a side effect, so the starting state needs to be turned off right after the listener is attached.

For unusable content I considered hiding the card. That would change the visibility of a view whose place in the list is managed elsewhere, and it would have to be undone on the next good entry. The card already falls back to a default picture while an image loads or when it fails, so a blank card with that picture stays within what it does now. Leaving the former title and text in place would be worse, since the card would present an old answer as the current one.

The blank state needs care with the image. A load for an earlier entry may still be running when the bad content arrives, and if it finished later it would put the old picture back on a blank card. Clearing the image view through Glide first cancels that load, and the default picture is set afterwards because clearing can reset what the view shows. The two text views are simply emptied.

I catch JsonParseException and nothing wider. It is the parent of Gson's syntax exception and covers what fromJson raises for bad input, while a programming error elsewhere still surfaces. The failure goes to the debug log with the exception's message, so a bad response can still be noticed during development. The parsing moves into its own method so that a thrown failure and a null result both come back as null, and setBaikeData has a single case to handle.

Callers notice three things. setBaikeData no longer throws for empty or malformed content. toWebview returns silently for a null or blank address, even without a connection, because the address is checked before the network. And a touch on a card without a page is no longer consumed by the inner layout, so it can reach a parent view; whether a list row has a click handler of its own still has to be checked. The class comment and the comment on baikeInfo need rewording, because null now also means that the last content held no entry.

A test should pin down the transitions as well as the single states. A complete entry is clickable and its address reaches the "url" extra unchanged. An entry with a null, empty or whitespace address shows its text, is not clickable, and starts nothing and logs nothing when toWebview is called directly. Empty content and [] both leave empty texts and do not throw. A complete entry followed by bad content keeps none of the old text or address, and a complete entry after that makes the card tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry with an image, a title and text parsed from a response item's JSON content, and
- * opens its detail page in a web view activity when tapped. A tap does nothing until setBaikeData
- * has run, because the click handler acts only once baikeInfo is set. toWebview checks the network
- * first, then starts the activity through an intent action with the URL as an extra, and then logs
- * the click.
+ * opens its detail page in a web view activity when tapped. The card reacts to taps only while its
+ * entry has a detail address, so not before setBaikeData has run and not for an entry without one.
+ * Content that holds no usable entry gives a blank card with the default image. toWebview checks
+ * the address and the network first, then starts the activity through an intent action with the URL
+ * as an extra, and then logs the click.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.utils.LogUtils;
 import com.mivaro.aiheadset.utils.NetworkUtils;
@@ -35,8 +37,8 @@
 public class BaikeCard extends RelativeLayout {
 
     /**
-     * Parsed in the last setBaikeData call; it stays null until then, and the click handler checks
-     * for that.
+     * Parsed in the last setBaikeData call; it is null until then, and also after a call whose
+     * content held no usable entry. The click handler checks for that.
      */
     private BaikeInfo baikeInfo;
     private LinearLayout baike;
@@ -73,13 +75,19 @@
                 }
             }
         });
+        // setOnClickListener has just made the view clickable, but there is no entry to open yet.
+        baike.setClickable(false);
     }
 
     public void setBaikeData(BaikeResponseItem baikeResponseItem) {
         String content = baikeResponseItem.getContent();
-        // The content string must be JSON for a BaikeInfo object; each call builds a new Gson
-        // instance to parse it.
-        baikeInfo = new Gson().fromJson(content, BaikeInfo.class);
+        baikeInfo = parseContent(content);
+        // Set on every call, because the same card can get entries with and without a page.
+        baike.setClickable(baikeInfo != null && hasPageAddress(baikeInfo.getDetailUrl()));
+        if(baikeInfo == null) {
+            showBlankCard();
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.baike_card_defult)
                 .error(R.mipmap.baike_card_defult)
@@ -95,7 +103,37 @@
         tv_title.setText(baikeInfo.getTitle());
         tv_detail.setText(baikeInfo.getTextContent());
     }
+
+    /**
+     * Reads the entry from the content string, which must be JSON for a BaikeInfo object. Returns
+     * null when the string is missing, empty or not such JSON. Each call builds a new Gson
+     * instance.
+     */
+    private BaikeInfo parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, BaikeInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug("parseContent failed: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default image and no text, so that nothing of an earlier entry stays on the card.
+     */
+    private void showBlankCard() {
+        // Cancels a load that is still running; it would otherwise bring the earlier image back.
+        Glide.with(context).clear(iv_photo);
+        iv_photo.setImageResource(R.mipmap.baike_card_defult);
+        tv_title.setText("");
+        tv_detail.setText("");
+    }
+
     public void toWebview(String url){
+        // Without an address there is no page to show, so nothing is started or logged.
+        if(!hasPageAddress(url)) {
+            return;
+        }
         // Without a connection a toast is shown, and no activity is started and no click is
         // logged.
         if(!NetworkUtils.isNetworkConnected(context)) {
@@ -111,4 +149,11 @@
         // The click is logged only after startActivity returns without throwing.
         UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLIKC_KNOWLEDGE_CARD);
     }
+
+    /**
+     * Tells whether there is an address to open; it does not check that the address is valid.
+     */
+    private boolean hasPageAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
